The local sample data in ExpandableUserAdapter is ten copy-pasted blocks of about a dozen lines each. Every block repeats the group id literal, its own pair of group and list variable names, the "About" child title and the same two drawables. The remote loader builds its group-and-child pair a third way. Adding, reordering or fixing one sample user means editing a block by hand, and one wrong name or id slips in silently. The sample users should be kept as plain data, one row per user, with ids still following their positions. The adapter's contents and behaviour must stay exactly as they are today.

When the saved preference is not 1, the constructor builds ten groups. Each group comes from its own block. The block creates `groupN` with a literal id N, creates a `groupNchildren` list, and adds one `ChildItem` whose id comes from `groupN.nextChildId()`. That child always has the title "About", `R.drawable.ic_star` as its image and `R.drawable.ic_location_white` as its icon. The block then appends a new `Pair` of the group and its list. Only six values change from block to block: the name, handle, avatar drawable, description, rating and location. Everything else is repeated ten times.

That repetition causes real problems. The comment above the blocks promises that group ids 0 to 9 equal their starting positions. Nothing enforces it, because each id is a separate literal typed into a separate block. If someone inserts a sample user in the middle, they must renumber every later literal by hand. If a copied block keeps `group8children` or calls `group8.nextChildId()` where `group9` was meant, it still compiles. The result is a group with no child and a neighbour with two, or a child id drawn from the wrong group's counter. The shared title and the two shared drawables can also drift apart between blocks without anyone noticing.

The remote path has its own version of the same step. The first listener callback builds a `GroupItem` from a `UserRecord`, makes an `ArrayList`, adds one `ChildItem` taken from `group.nextChildId()`, and appends a `Pair` at the end. This is the local blocks' work again with different field sources. So the adapter has eleven hand-written copies of one idea: "append a group at the end whose only child is this child".

My plan has two parts. First, I pull that idea into one private method, `addGroup(GroupItem, ChildItem)`. It makes the child list, puts the child in it and appends the pair to `groups`. Both branches of the constructor call it. The caller still builds the child, so the child's id still comes from `group.nextChildId()` before the call. That keeps the id in the hands of the group's own counter, and the remote comments about ids starting at 0 stay correct without rewording.

Second, I turn the ten local blocks into a table. This is a `private static final LocalUser[] LOCAL_USERS`, with one row per sample user. Each row holds exactly the six fields that differ. A small private static class `LocalUser` carries those fields. The local branch becomes one loop over the array. The loop index is the group id, so "ids equal starting positions" now holds because of how the loop works rather than because each literal was typed correctly. The "About" title and both drawables appear once, inside the loop.

I considered other ways to store the data. One is parallel arrays, with a `String[]` for names, another for handles, an `int[]` for avatars and so on. That only moves the alignment risk from variable names to array indexes. With ten entries across six arrays, one missing element would shift every later user. A string-array resource would suit Android, but it needs resource entries that I would have to add outside this class, and drawables do not fit neatly in one. I also considered reusing `UserRecord`. It is the remote data type, `FirebaseCardSync` reads it from snapshots, and it has no avatar field. Giving it one would change the shape the database mapping sees. A separate, private `LocalUser` leaves the stored format alone.

I leave the two `GroupItem` constructors and the two `ChildItem` constructors as they are. The loop calls the avatar constructor of `GroupItem` with an `int` avatar, which autoboxes into the `Integer` parameter exactly as the old literal calls did. It calls the seven-argument `ChildItem` constructor with the same argument order as before: id, "About", description, `R.drawable.ic_star`, rating, `R.drawable.ic_location_white`, location. So every local child still has a null badge, subtitle, caption and footer. Every local group still has a null title and subtitle.

The rows keep the original order and the exact text of every string, including "Roident", "Llamco", "Iusmod" and the other truncated words. A sample-data cleanup might be tempting, but it does not belong in this change. Tests already build the adapter and check positions, and any visible text change would be a behaviour change nobody asked for.

Here are two concrete checks. Under the current blocks, position 4 holds a group with id 4, name "Guy Mccoy", handle "@guy", avatar `ic_avatardetective`. Its single child has id 0, title "About", description "Labore dolor in sint.", rating "7.6" and location "Manitou, Norway". Under the loop, index 4 reads the fifth row, which holds those same values. It builds the group with id 4 and takes child id 0 from the fresh counter, so the pair at position 4 is identical. At the ends, index 0 is "Bates Dunn" with `ic_avatarcaptain` and index 9 is "Valdez Bruce" with `ic_avatarshowman`, both as before, and `LOCAL_USERS.length` is 10, so ten groups are appended.

Behaviour after construction is unchanged because `groups` ends up holding the same pairs in the same order. Each group's counter has advanced by exactly one, as before. The existing test moves group 0's child into group 1, so group 0 has zero children and group 1 has two. It then moves that child within group 1. This depends only on each group starting with one child in a mutable `ArrayList` and on the counters standing at 1. `addGroup` produces exactly that state. The moved child should still get id 1 in its new group.

On the remote side, each record still yields one group built from name, handle, title and subtitle. The group is numbered by the callback's `i`. Its one child is built from heading, description, tag, caption, rating, badge, footer and location. The pair is still appended at the end, and `i` is still incremented afterwards. The only difference is that the list creation and append happen inside `addGroup`. The anonymous listener can call the outer private method directly. I keep the comments about the tag and badge mapping next to the child construction they describe.

`LOCAL_USERS` is built in a static initializer that reads `R.drawable` constants. Those are compile-time ints, so nothing depends on a `Context` or runs at load time beyond allocating ten small objects. The array is private and never handed out, so nothing outside the class can change the sample data. Remote mode never touches it.

A test should pin down the invariants the table now guarantees. With the preference missing, the adapter should report ten groups. For every position p, `getGroupItem(p).getDuration()` should equal p, `getChildCount(p)` should be 1, and `getItem(p, 0).getTitle()` should be "About" with `getDuration()` 0. Spot checks on the first, a middle and the last group's name, rating and location would catch any reordering or mistyped row. The existing move test should keep passing unchanged.

@@ -45,6 +45,43 @@
 
     private Context context;
 
+    /**
+     * Sample users for the local branch, in display order. Each row becomes one group whose id is
+     * its index in this array, with a single "About" child built from the rest of the row.
+     */
+    private static final LocalUser[] LOCAL_USERS = {
+            new LocalUser("Bates Dunn", "@bates4a4", R.drawable.ic_avatarcaptain,
+                    "Roident est duis duis sit occaecat ea eiusmod laboris mollit ullamco mollit nisi veniam.c",
+                    "6.3", "Brogan, Chad"),
+            new LocalUser("Benton Willis", "@benton", R.drawable.ic_avatarshowman,
+                    "Aboris exercitation veniam laboris incididunt duis aliquip.",
+                    "9.3", "Rehrersburg, Romania"),
+            new LocalUser("Barbara Bernard", "@barbara333", R.drawable.ic_avatardisc_jockey,
+                    "Llamco nisi sunt velit quis sint anim nisi sunt Lorem in.",
+                    "8.6", "Durham, Mauritania"),
+            new LocalUser("Megan Singleton", "@meganm_e", R.drawable.ic_avatarastronaut,
+                    "Ulpa aliqua sint incididunt consectetur deserunt excepteur voluptate non excepteur et esse labore.",
+                    "9.2", "Callaghan, Tonga"),
+            new LocalUser("Guy Mccoy", "@guy", R.drawable.ic_avatardetective,
+                    "Labore dolor in sint.",
+                    "7.6", "Manitou, Norway"),
+            new LocalUser("Cline Lindsay", "@clinexxy", R.drawable.ic_avatardisc_jockey,
+                    "St quis consequat laboris pariatur magna.",
+                    "8.6", "Weedville, Mariana Islands"),
+            new LocalUser("Juliette Medina", "@juliette", R.drawable.ic_avatardiver,
+                    "Iusmod enim sunt adipisicing ex enim id reprehenderit eiusmod quis non ut.",
+                    "5.2", "Curtice, Nauru"),
+            new LocalUser("Susanna Simmons", "@susanna", R.drawable.ic_avatardetective,
+                    "Cupidatat voluptate do qui pariatur.",
+                    "7.6", "Barronett, Iran"),
+            new LocalUser("Mildred Clark", "@mildred789", R.drawable.ic_avatardiver,
+                    "Met do mollit quis ex nostrud.",
+                    "9.3", "Urie, Swaziland"),
+            new LocalUser("Valdez Bruce", "@valdez", R.drawable.ic_avatarshowman,
+                    "Tempor do minim eiusmod aliquip tempor reprehenderit aliquip nulla consectetur qui.",
+                    "8.8", "Blackgum, Uruguay")
+    };
+
     public ExpandableUserAdapter(Context context) {
         this.context = context;
 
@@ -79,7 +116,6 @@
                     UserRecord user = dataSnapshot.a(UserRecord.class);
 
                     GroupItem group = new GroupItem(i, user.name, user.handle, user.title, user.subtitle);
-                    List<DragChildItem> children = new ArrayList<>();
 
                     // A new group's counter starts at 0, so every remote child begins with id 0
                     // and the group's counter moves to 1; a child later moved into this group gets
@@ -88,11 +124,9 @@
                     // The record's tag is stored as the child's subtitle and returned by
                     // getExtraOne, and its badge is returned by getExtraTwo. imageRes and iconRes
                     // stay null for remote children.
-                    children.add(
+                    addGroup(group,
                             new ChildItem(childId, user.heading, user.description, user.tag, user.caption,
                                     user.rating, user.badge, user.footer, user.location));
-
-                    groups.add(new Pair<DragGroupItem, List<DragChildItem>>(group, children));
 
                     i++;
                 }
@@ -130,128 +164,31 @@
         else {
             // Local groups use the avatar constructor, so their title and subtitle stay null.
             // Their children carry drawable ids for image and icon, with no badge, subtitle,
-            // caption or footer. Group ids 0 to 9 equal their starting positions.
-            GroupItem group0 = new GroupItem(0,
-                    "Bates Dunn",
-                    "@bates4a4",
-                    R.drawable.ic_avatarcaptain);
-            List<DragChildItem> group0children = new ArrayList<>();
-            group0children.add(
-                    new ChildItem(group0.nextChildId(),
-                            "About", "Roident est duis duis sit occaecat ea eiusmod laboris mollit ullamco mollit nisi veniam.c",
-                            R.drawable.ic_star, "6.3",
-                            R.drawable.ic_location_white, "Brogan, Chad"));
-            groups.add(new Pair<DragGroupItem, List<DragChildItem>>(group0, group0children));
-
-            GroupItem group1 = new GroupItem(1,
-                    "Benton Willis",
-                    "@benton",
-                    R.drawable.ic_avatarshowman);
-            List<DragChildItem> group1children = new ArrayList<>();
-            group1children.add(
-                    new ChildItem(group1.nextChildId(),
-                            "About", "Aboris exercitation veniam laboris incididunt duis aliquip.",
-                            R.drawable.ic_star, "9.3",
-                            R.drawable.ic_location_white, "Rehrersburg, Romania"));
-            groups.add(new Pair<DragGroupItem, List<DragChildItem>>(group1, group1children));
-
-            GroupItem group2 = new GroupItem(2,
-                    "Barbara Bernard",
-                    "@barbara333",
-                    R.drawable.ic_avatardisc_jockey);
-            List<DragChildItem> group2children = new ArrayList<>();
-            group2children.add(
-                    new ChildItem(group2.nextChildId(),
-                            "About", "Llamco nisi sunt velit quis sint anim nisi sunt Lorem in.",
-                            R.drawable.ic_star, "8.6",
-                            R.drawable.ic_location_white, "Durham, Mauritania"));
-            groups.add(new Pair<DragGroupItem, List<DragChildItem>>(group2, group2children));
-
-            GroupItem group3 = new GroupItem(3,
-                    "Megan Singleton",
-                    "@meganm_e",
-                    R.drawable.ic_avatarastronaut);
-            List<DragChildItem> group3children = new ArrayList<>();
-            group3children.add(
-                    new ChildItem(group3.nextChildId(),
-                            "About", "Ulpa aliqua sint incididunt consectetur deserunt excepteur voluptate non excepteur et esse labore.",
-                            R.drawable.ic_star, "9.2",
-                            R.drawable.ic_location_white, "Callaghan, Tonga"));
-            groups.add(new Pair<DragGroupItem, List<DragChildItem>>(group3, group3children));
-
-            GroupItem group4 = new GroupItem(4,
-                    "Guy Mccoy",
-                    "@guy",
-                    R.drawable.ic_avatardetective);
-            List<DragChildItem> group4children = new ArrayList<>();
-            group4children.add(
-                    new ChildItem(group4.nextChildId(),
-                            "About", "Labore dolor in sint.",
-                            R.drawable.ic_star, "7.6",
-                            R.drawable.ic_location_white, "Manitou, Norway"));
-            groups.add(new Pair<DragGroupItem, List<DragChildItem>>(group4, group4children));
-
-            GroupItem group5 = new GroupItem(5,
-                    "Cline Lindsay",
-                    "@clinexxy",
-                    R.drawable.ic_avatardisc_jockey);
-            List<DragChildItem> group5children = new ArrayList<>();
-            group5children.add(
-                    new ChildItem(group5.nextChildId(),
-                            "About", "St quis consequat laboris pariatur magna.",
-                            R.drawable.ic_star, "8.6",
-                            R.drawable.ic_location_white, "Weedville, Mariana Islands"));
-            groups.add(new Pair<DragGroupItem, List<DragChildItem>>(group5, group5children));
-
-            GroupItem group6 = new GroupItem(6,
-                    "Juliette Medina",
-                    "@juliette",
-                    R.drawable.ic_avatardiver);
-            List<DragChildItem> group6children = new ArrayList<>();
-            group6children.add(
-                    new ChildItem(group6.nextChildId(),
-                            "About", "Iusmod enim sunt adipisicing ex enim id reprehenderit eiusmod quis non ut.",
-                            R.drawable.ic_star, "5.2",
-                            R.drawable.ic_location_white, "Curtice, Nauru"));
-            groups.add(new Pair<DragGroupItem, List<DragChildItem>>(group6, group6children));
-
-            GroupItem group7 = new GroupItem(7,
-                    "Susanna Simmons",
-                    "@susanna",
-                    R.drawable.ic_avatardetective);
-            List<DragChildItem> group7children = new ArrayList<>();
-            group7children.add(
-                    new ChildItem(group7.nextChildId(),
-                            "About", "Cupidatat voluptate do qui pariatur.",
-                            R.drawable.ic_star, "7.6",
-                            R.drawable.ic_location_white, "Barronett, Iran"));
-            groups.add(new Pair<DragGroupItem, List<DragChildItem>>(group7, group7children));
-
-            GroupItem group8 = new GroupItem(8,
-                    "Mildred Clark",
-                    "@mildred789",
-                    R.drawable.ic_avatardiver);
-            List<DragChildItem> group8children = new ArrayList<>();
-            group8children.add(
-                    new ChildItem(group8.nextChildId(),
-                            "About", "Met do mollit quis ex nostrud.",
-                            R.drawable.ic_star, "9.3",
-                            R.drawable.ic_location_white, "Urie, Swaziland"));
-            groups.add(new Pair<DragGroupItem, List<DragChildItem>>(group8, group8children));
-
-            GroupItem group9 = new GroupItem(9,
-                    "Valdez Bruce",
-                    "@valdez",
-                    R.drawable.ic_avatarshowman);
-            List<DragChildItem> group9children = new ArrayList<>();
-            group9children.add(
-                    new ChildItem(group9.nextChildId(),
-                            "About", "Tempor do minim eiusmod aliquip tempor reprehenderit aliquip nulla consectetur qui.",
-                            R.drawable.ic_star, "8.8",
-                            R.drawable.ic_location_white, "Blackgum, Uruguay"));
-            groups.add(new Pair<DragGroupItem, List<DragChildItem>>(group9, group9children));
-
-        }
+            // caption or footer. Each group takes its index in LOCAL_USERS as its id, so group
+            // ids 0 to 9 equal their starting positions.
+            for (int index = 0; index < LOCAL_USERS.length; index++) {
+                LocalUser user = LOCAL_USERS[index];
+
+                GroupItem group = new GroupItem(index, user.name, user.handle, user.avatarRes);
+                addGroup(group,
+                        new ChildItem(group.nextChildId(),
+                                "About", user.description,
+                                R.drawable.ic_star, user.rating,
+                                R.drawable.ic_location_white, user.location));
+            }
+        }
+    }
+
+    /**
+     * Appends a group at the end with the given child as its only child. The child's id must come
+     * from this group's own counter, so callers take it with nextChildId before building the child.
+     * The list stays mutable because moveRange edits it in place.
+     */
+    private void addGroup(GroupItem group, ChildItem child) {
+        List<DragChildItem> children = new ArrayList<>();
+        children.add(child);
+
+        groups.add(new Pair<DragGroupItem, List<DragChildItem>>(group, children));
     }
 
     /**
@@ -713,4 +650,27 @@
             badge = image;
         }
     }
+
+    /**
+     * One row of local sample data: the group's name, handle and avatar drawable, and the
+     * description, rating and location of its single child. Unlike UserRecord it is never read
+     * from the database.
+     */
+    private static final class LocalUser {
+        final String name;
+        final String handle;
+        final int avatarRes;
+        final String description;
+        final String rating;
+        final String location;
+
+        LocalUser(String name, String handle, int avatarRes, String description, String rating, String location) {
+            this.name = name;
+            this.handle = handle;
+            this.avatarRes = avatarRes;
+            this.description = description;
+            this.rating = rating;
+            this.location = location;
+        }
+    }
 }
